The callback's single switch is hard to read and to extend. The same five-line check for a missing view binding appears six times. Locals are read from the activity and error resolver and never used. An int stands in for a yes/no flag. The footer condition is written as a negated ternary. The run-in-background answer repeats the same two calls in both branches. Case 3 sits between 5 and 7. I want the switch reorganised so each case reads plainly and the cases appear in index order. Every case must behave exactly as it does today, including how and when a missing binding fails.

The handler is one Function1 whose caseIndex picks the behaviour. Each case casts obj to its own argument type, and three of them then touch the activity's binding. Every one of those touches is spelled the same way. The code reads mediaBackupSettingsActivity.binding into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and follows with throw null. Case 0 does this three times, case 4 twice (once per branch) and case 3 once. That makes six near-identical blocks. They bury the one line in each that actually matters: which view is shown, enabled or changed.

Case 0 has an extra twist. Its third check is inverted: it tests for non-null, does the work and returns inside the if, and falls through to the throw after the block. It behaves like the other five, but it reads differently. Anyone changing the footer logic has to notice that the return sits inside the binding test.

The fix I want is one private helper on the handler. It reads this.activity.binding, throws with the same "mBinding" message when it is null, and otherwise returns the binding. Every site then becomes a single requireBinding() call at the point where the old local was read. I am keeping the throw-null idiom inside the helper so the exception type and message stay identical to today's. A missing binding still surfaces as the same uninitialized-property failure, not as a NullPointerException from a dereference.

The order of side effects matters more than the line count, so I checked each site. In case 0 the first check runs before any view model access, and the new TextView line calls requireBinding() in the same place. The second check runs after setEnabled and setTextColor and before Intrinsics.checkNotNull(bool), and bottomBarRoot is now fetched at exactly that point. For the footer, Java evaluates arguments left to right. requireBinding().footer is therefore resolved before the view model is asked whether backup is open, just as the old code checked the binding before computing the condition.

In case 3, hideLoading() still runs first. Then the binding is fetched as the receiver of setText, before it3.toString() runs as an argument. A null count still fails after the loading indicator is hidden, as before. In case 4's off branch, setOpen(false) and updateChangesFlag() still happen before the binding is required for enableSwitch.setChecked(false). In the on branch, the binding is still required only after the changes flag is refreshed.

The footer condition is (!open || bool) ? false : true, which is just open && !bool. I am writing it that way and keeping the comment that says the footer and the bottom bar never show together. With backup open and the changes flag false, the old expression evaluates (false || false) to false and yields true; the new one gives true && true, also true. With backup open and the flag true, the old one yields false and the new one false. With backup closed, both give false whatever the flag is.

In case 4, skipInherit is an int set to 1 inside an if and compared with 0 afterwards. It is a boolean, so I am making it one and assigning it directly from the same || expression. Short-circuiting is unchanged. When editedSettings.getOpen() is true, the device comparison and the host + "/" + account concatenation are still not evaluated. AppConfig.getHostId() and getUserName() are still called beforehand, as today. The local named port actually holds AppConfig.getUserName(), and the comment right above calls that part "account", so I am renaming the local to account to match.

Case 5 sets run-in-background to true when the answer is 0 and to false otherwise. It calls updateView() in both branches and calls startBackup() only in the second. I am computing runInBackground as the answer equalling 0, then making the setRunInBackground and updateView calls once, and guarding startBackup() with !runInBackground. The order of calls is the same in both paths. With an answer of 0, the old and new code both call setRunInBackground(true) and updateView() and do not start. With an answer of 1, both call setRunInBackground(false), then updateView(), then startBackup().

The comment before case 5 stays true as written. A null answer still fails at intValue() before anything is called, because the unboxing happens first in both versions.

Several locals are dead. The companion3, companion4, companion5, companion7 and companion8 locals each read MediaBackupSettingsActivity.STABILITY and are never used. The errorMessageResolver local reads ErrorMessageResolver.instance and is also never used; a later line calls the static ErrorMessageResolver.showError directly. These are plain locals, so nothing outside the method can depend on them.

Dropping the instance read does not change class initialisation. The showError call right after touches the same class, and the activity class is already loaded because an instance of it exists. None of these reads has any other effect.

I am also moving case 3 so the numbered cases run 0, 3, 4, 5, 7 before the default. Every numbered case ends in return unit, so there is no fall-through, and label order in a Java switch does not change dispatch. Case 3 keeps its comment about counting the phone's items, and the default keeps its comment and body. The class comment lists the cases by index, so the switch now reads the same way. I am adding a sentence to the class comment saying that the cases stand in index order and that every binding access goes through one check that fails like an uninitialized mBinding.

I considered going further and pulling each case into its own private method, with invoke reduced to a dispatch table. That would move nearly every line of the method for a modest gain. It would also split the long comments, which explain why each case behaves as it does, away from the index they describe. Those comments are the main documentation of the index-to-argument pairing.

The helper alone removes the repetition that actually hurts. The remaining cleanups are local to the cases they touch. Leaving the case bodies inline also keeps each case's cast as the first thing after its label. That matters because the class comment warns that each index must stay paired with its argument type.

What stays deliberately untouched: the confirm-button enable expression and its colour choice, the Intrinsics.checkNotNull(bool) call and its comment, the inherit-settings dialog and its two listeners, case 7's version check and NoWhenBranchMatchedException path, and the default's login handling and info dialog. No caller-visible behaviour changes. The same indices take the same argument types, return the same unit value and throw the same exceptions in the same order.

A test for this handler should pin down four things. Each of cases 0, 3 and 4 with a null binding throws the uninitialized-property failure for "mBinding", and case 3 calls hideLoading() before that failure. Case 0 shows the footer only for backup open with the flag false. Case 5 starts the backup for a non-zero answer and not for 0. Case 4 with false forces the switch off after refreshing the changes flag.

@@ -19,6 +19,8 @@
  * turning the backup on (asking first whether to keep settings stored for another NAS); case 5 the
  * answer to the run-in-background question on confirm (showOptionDialog); case 7 takes the connection
  * check's result (FetchTask 25); the other cases wait in MediaBackupSettingsHandlerPendingCases.
+ * The numbered cases stand in index order, and every case reaches the binding through one check
+ * that fails exactly as an uninitialized mBinding does.
  */
 public final class MediaBackupSettingsHandler implements Function1 {
     public final int caseIndex;
@@ -36,49 +38,36 @@
         switch (this.caseIndex) {
             case 0:
                 Boolean bool = (Boolean) obj;
-                MediaBackupSettingsBinding mediaBackupSettingsBinding = mediaBackupSettingsActivity.binding;
-                if (mediaBackupSettingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TextView textView = mediaBackupSettingsBinding.bottomBar.confirmButton;
+                TextView textView = requireBinding().bottomBar.confirmButton;
                 // Confirm is enabled when backup is off, or when it is on with both a non-empty
                 // remote path and a non-empty local path.
                 textView.setEnabled(!mediaBackupSettingsActivity.viewModel().savedSettings.getOpen() || (mediaBackupSettingsActivity.viewModel().savedSettings.getRemotePath().length() > 0 && !mediaBackupSettingsActivity.viewModel().savedSettings.getLocalPath().isEmpty()));
                 textView.setTextColor(textView.isEnabled() ? mediaBackupSettingsActivity.getColor(R.color.bottomConfirmEnableTextColor) : mediaBackupSettingsActivity.getColor(R.color.bottomConfirmDisableTextColor));
-                MediaBackupSettingsBinding mediaBackupSettingsBinding2 = mediaBackupSettingsActivity.binding;
-                if (mediaBackupSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                LinearLayout bottomBarRoot = mediaBackupSettingsBinding2.bottomBar.container;
+                LinearLayout bottomBarRoot = requireBinding().bottomBar.container;
                 // A null Boolean fails here rather than at the unboxing just below.
                 Intrinsics.checkNotNull(bool);
                 mediaBackupSettingsActivity.setViewShown(bottomBarRoot, bool.booleanValue());
-                MediaBackupSettingsBinding mediaBackupSettingsBinding3 = mediaBackupSettingsActivity.binding;
-                if (mediaBackupSettingsBinding3 != null) {
-                    // The footer shows only while backup is on and the bottom bar is hidden, so
-                    // the two never show together.
-                    mediaBackupSettingsActivity.setViewShown(mediaBackupSettingsBinding3.footer, (!mediaBackupSettingsActivity.viewModel().savedSettings.getOpen() || bool.booleanValue()) ? false : true);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // The footer shows only while backup is on and the bottom bar is hidden, so
+                // the two never show together.
+                mediaBackupSettingsActivity.setViewShown(requireBinding().footer, mediaBackupSettingsActivity.viewModel().savedSettings.getOpen() && !bool.booleanValue());
+                return unit;
+            // The phone's items in the chosen folders, counted for the screen (countItems).
+            case 3:
+                Integer it3 = (Integer) obj;
+                mediaBackupSettingsActivity.hideLoading();
+                requireBinding().itemCountText.setText(mediaBackupSettingsActivity.getString(R.string.media_backup_label_there_are_n_item_in_your_mobile_device, it3.toString()));
+                return unit;
             case 4:
-                int skipInherit = 0;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int companion4 = MediaBackupSettingsActivity.STABILITY;
                 if (booleanValue) {
                     MediaBackupSettingsViewModel mediaBackupViewModel3 = mediaBackupSettingsActivity.viewModel();
                     String host = AppConfig.getHostId();
-                    String port = AppConfig.getUserName();
+                    String account = AppConfig.getUserName();
                     // Inheriting is skipped when the stored settings are already on, or
                     // when the edited settings' device is the current login's
                     // "hostId/account".
-                    if (mediaBackupViewModel3.editedSettings.getOpen() || Intrinsics.areEqual(mediaBackupViewModel3.savedSettings.getConnectionDevice(), host + "/" + port)) {
-                        skipInherit = 1;
-                    }
-                    if (skipInherit == 0) {
+                    boolean skipInherit = mediaBackupViewModel3.editedSettings.getOpen() || Intrinsics.areEqual(mediaBackupViewModel3.savedSettings.getConnectionDevice(), host + "/" + account);
+                    if (!skipInherit) {
                         AndroidViewModel viewModel = mediaBackupSettingsActivity.viewModel();
                         String inheritPath = SettingsHolder.Companion.getInstance(viewModel.getApplication()).getMediaBackupSettingsJson();
                         // Only stored earlier settings bring up the confirmation;
@@ -94,58 +83,31 @@
                     // flag is refreshed, so the flag compares against the new state.
                     mediaBackupViewModel4.savedSettings.setOpen(true);
                     mediaBackupViewModel4.updateChangesFlag();
-                    MediaBackupSettingsBinding mediaBackupSettingsBinding5 = mediaBackupSettingsActivity.binding;
-                    if (mediaBackupSettingsBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    mediaBackupSettingsBinding5.settingsContent.setVisibility(0);
+                    requireBinding().settingsContent.setVisibility(0);
                     mediaBackupSettingsActivity.updateView();
                     return unit;
                 } else {
                     MediaBackupSettingsViewModel mediaBackupViewModel5 = mediaBackupSettingsActivity.viewModel();
                     mediaBackupViewModel5.savedSettings.setOpen(false);
                     mediaBackupViewModel5.updateChangesFlag();
-                    MediaBackupSettingsBinding mediaBackupSettingsBinding6 = mediaBackupSettingsActivity.binding;
-                    if (mediaBackupSettingsBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // The switch is forced off so it matches the saved state even when
                     // this call did not come from the switch itself.
-                    mediaBackupSettingsBinding6.enableSwitch.setChecked(false);
+                    requireBinding().enableSwitch.setChecked(false);
                     return unit;
                 }
             // The answer to the run-in-background question asked on confirm (showOptionDialog):
             // choice 0 sets background mode without starting, and the other choice starts in
             // foreground.
             case 5:
-                Integer it4 = (Integer) obj;
-                int companion5 = MediaBackupSettingsActivity.STABILITY;
-                if (it4.intValue() == 0) {
-                    mediaBackupSettingsActivity.viewModel().setRunInBackground(true);
-                    mediaBackupSettingsActivity.updateView();
-                } else {
-                    mediaBackupSettingsActivity.viewModel().setRunInBackground(false);
-                    mediaBackupSettingsActivity.updateView();
+                boolean runInBackground = ((Integer) obj).intValue() == 0;
+                mediaBackupSettingsActivity.viewModel().setRunInBackground(runInBackground);
+                mediaBackupSettingsActivity.updateView();
+                if (!runInBackground) {
                     mediaBackupSettingsActivity.startBackup();
                 }
                 return unit;
-            // The phone's items in the chosen folders, counted for the screen (countItems).
-            case 3:
-                Integer it3 = (Integer) obj;
-                int companion3 = MediaBackupSettingsActivity.STABILITY;
-                mediaBackupSettingsActivity.hideLoading();
-                MediaBackupSettingsBinding mediaBackupSettingsBinding4 = mediaBackupSettingsActivity.binding;
-                if (mediaBackupSettingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                mediaBackupSettingsBinding4.itemCountText.setText(mediaBackupSettingsActivity.getString(R.string.media_backup_label_there_are_n_item_in_your_mobile_device, it3.toString()));
-                return unit;
             case 7:
                 ActionResult it6 = (ActionResult) obj;
-                int companion7 = MediaBackupSettingsActivity.STABILITY;
                 mediaBackupSettingsActivity.hideLoading();
                 // When backup is off and the NAS version is not newer than 4.3.0.A000, or
                 // is unknown, the screen closes instead of storing the settings.
@@ -164,7 +126,6 @@
                     if (!(it6 instanceof ErrorResult2)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ErrorMessageResolver errorMessageResolver = ErrorMessageResolver.instance;
                     ErrorResult2 apiError3 = (ErrorResult2) it6;
                     ErrorMessageResolver.showError(mediaBackupSettingsActivity, apiError3.code, apiError3.message);
                 }
@@ -172,7 +133,6 @@
             default:
                 // The login to the settings' NAS for its NAS folder picker.
                 ActionResult it7 = (ActionResult) obj;
-                int companion8 = MediaBackupSettingsActivity.STABILITY;
                 mediaBackupSettingsActivity.hideLoading();
                 if (it7 instanceof ActionSuccess) {
                     // The success payload is the login made (FetchTask 25's LoginInformation); its
@@ -187,4 +147,16 @@
                 return unit;
         }
     }
+
+    /**
+     * The activity's view binding; a missing one fails as an uninitialized mBinding.
+     */
+    private MediaBackupSettingsBinding requireBinding() {
+        MediaBackupSettingsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
